A download that does not finish cleanly still leaves its bytes at the local destination. If the server never confirms the transfer, a read times out mid-file, or the thread is interrupted, the destination holds a truncated clip that looks like a finished one. When the destination is a single file path, the previous good copy is wiped the moment the transfer starts, even if the new one then fails. The destination should change only when the server confirms the transfer. A failed download should leave no partial file behind and keep whatever was there before.

Today `downloadFile` works out `localFile` in one of two ways. If `_localDestination` is a directory, it uses `resolveInDestination(file.getName())`. Otherwise it uses `_localDestination` itself. It then opens `new FileOutputStream(localFile)` inside the try-with-resources that also owns the FTP input stream. Opening a `FileOutputStream` truncates the target at once. Every byte read is then written straight into the final location, and only afterwards does `completePendingCommand` say whether the server accepted the transfer.

The code already admits this ordering. The comment before `completePendingCommand` says that false means the server did not confirm the transfer, "even though bytes were already written locally". On that branch the method calls `onFail`, but the written bytes stay where a consumer expects a complete file. The same holds for every exception thrown from the read loop, such as a data timeout after the four-second `setDataTimeout` or an `InterruptedException` from the `Thread.sleep` after a progress report. The catch turns these into `onFail`, and nothing removes what was written.

Take a destination that is a single path, say `/data/clip.mov`, which already holds a good copy from an earlier run. A new download starts and the data connection stalls after about 40 percent. Under the present lines, `/data/clip.mov` was emptied when the stream opened and now holds those 40 percent. The caller gets `onFail`, and the old good file is gone. The field comment calls this "a single file path that each download overwrites", so overwriting is intended, but overwriting with a failed transfer is not.

Now take a directory destination `/data` and a clip `A001.mov` whose read throws partway through. The current code leaves `/data/A001.mov` with a prefix of the real clip. Anything that later looks in `/data` will find a file with the right name and the wrong size. A retry does overwrite it, but between the failure and the retry the folder lies.

I want the destination to be touched only after `completePendingCommand` returns true. The obvious way is to write into a temporary file and move it onto `localFile` on success. The other idea the code suggests is to keep writing to `localFile` and delete it in the failure paths. That fixes the directory case but not the single-path case, because truncation at open has already destroyed the previous copy. Deleting it would make that case worse. So the bytes must go somewhere else first.

The temporary file belongs in the same folder as `localFile`, using `localFile.getAbsoluteFile().getParentFile()`. That keeps the final move on one file system, so it can be a rename rather than a copy. It also means a missing folder fails the same way it does now, with an `IOException` that the catch reports as `onFail`. The default temp directory would break both properties.

I create the temporary file with `File.createTempFile("." + localFile.getName() + ".", ".part", parent)`. It carries a random component, so two clients downloading into the same folder cannot collide. It starts with a dot and ends in `.part`, which keeps it apart from finished clips. The prefix is always at least three characters once the name is non-empty, which `createTempFile` requires.

`resolveInDestination` still runs before any of this. A name that escapes the folder therefore throws before a temporary file exists, and the catch reports it exactly as before.

I create the file right after `localFile` is settled, before `retrieveFileStream`. If creation fails, no data stream has been opened yet. The try-with-resources then only needs its `FileOutputStream` pointed at `partFile` instead of `localFile`. It still closes both streams before `completePendingCommand`, as its comment requires. In the branch where `retrieveFileStream` returns null, an empty temporary file now exists, and the comment there says it is cleaned up later.

Cleanup lives in the outer `finally`, with `partFile` declared before the try so the finally can reach it. The rule is simple: `partFile` is still set only when the download did not complete. The finally deletes it if it exists and prints to `System.err` if that fails, matching the file's other error output. One cleanup covers every failure path: the null stream, `completePendingCommand` returning false, a read timeout, an interruption, and a failed move. I don't have to repeat a delete in each branch, where a later branch could easily forget it.

On success, the move runs before `onSuccess`, and then `partFile` is set to null. If the move throws, control goes to the existing catch, which sends the single `onFail` with the stack trace text. So the method still reports exactly one of `onSuccess` or `onFail` after `onStart`, as its Javadoc promises. The success message and the bitrate printout stay as they are.

The move itself goes into a small private method next to `resolveInDestination`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader of the destination sees either the old file or the new one, never a mix. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` with `REPLACE_EXISTING`. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Several comments become false and need mending. The file header says `downloadFile` streams "the file to the local destination". The `_localDestination` comment says each download overwrites the file. The comment before `completePendingCommand` talks about bytes already written locally. The `downloadFile` Javadoc should also state the new guarantee. Callers see one change: after `onFail`, the destination holds what it held before, not a fragment. After `onSuccess`, the file is where it always was, with the same content. Anything that reads the destination from inside `onSuccess` still finds the finished file, because the move happens first. `main` only lists files and is unaffected.

For tests, the existing download into a destination folder should keep passing unchanged. The useful new cases come from a fake server. One refuses to confirm the transfer, which makes `completePendingCommand` return false. Another drops the data connection halfway. With a single-path destination holding known content, both should leave that content byte for byte and leave no `.part` file in the folder. With a directory destination, no file of the remote name should appear. A test where the name escapes the folder should still get `onFail` and create nothing at all.

@@ -3,8 +3,9 @@
  * passive, binary connection with four-second timeouts and closes it in a finally block. listFiles
  * scans each top-level directory and returns a HyperDeckFile for every name the regex fully
  * matches, with that directory stored as its path. downloadFile later uses that path and name to
- * change into the directory and stream the file to the local destination. Progress and outcome go
- * to an HSCallBack, which receives onStart before anything else.
+ * change into the directory and stream the file into a temporary file beside the local
+ * destination, which is moved into place only once the server confirms the transfer. Progress and
+ * outcome go to an HSCallBack, which receives onStart before anything else.
  */
 package fr.sollafen.blackmagic;
 
@@ -22,6 +23,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,7 @@
 	private String _pass = "anonymous";
 	/**
 	 * Either a directory, into which files keep their remote names, or a single file path that
-	 * each download overwrites.
+	 * each successful download replaces. A failed download leaves the existing file untouched.
 	 */
 	private String _localDestination = "";
 	/**
@@ -147,12 +151,17 @@
 
 	/**
 	 * Reports onStart first, then either onFail or onSuccess; onFail when completePendingCommand
-	 * returns false.
+	 * returns false. Bytes are written to a temporary file in the destination's folder, which
+	 * replaces the destination only when the server confirms the transfer and is deleted
+	 * otherwise, so a failed download never leaves a truncated file behind.
 	 */
 	public void downloadFile(HyperDeckFile file, HSCallBack<HSCallBackResponseBase> _callback, int bufferSize) {
 		HSCallBackResponseBase response = new HSCallBackResponseBase(null);
 		_callback.onStart(response);
 		FTPClient ftpClient = new FTPClient();
+		// Temporary file receiving the bytes; still set when the download did not complete, so
+		// the finally block can remove it.
+		File partFile = null;
 		try {
 			ftpClient.setConnectTimeout(4000);
 			ftpClient.setDataTimeout(Duration.ofSeconds(4));
@@ -176,9 +185,13 @@
 				// turns that into onFail.
 				localFile = resolveInDestination(file.getName());
 			}
+			// The temporary file sits in the same folder as the destination so the final move
+			// stays on one file system. Its name starts with a dot and ends with .part, which keeps
+			// it apart from finished files.
+			partFile = File.createTempFile("." + localFile.getName() + ".", ".part", localFile.getAbsoluteFile().getParentFile());
 
 			// Commons Net returns null when the server refuses the transfer; that case reports
-			// onFail without throwing.
+			// onFail without throwing, and the empty temporary file is removed in the finally block.
 			InputStream inputStream = ftpClient.retrieveFileStream(file.getName());
 			if (inputStream == null) {
 				response.setFailReason("Can't retrieve file " + file.getName() + " stream for hyperdeck");
@@ -186,7 +199,7 @@
 			} else {
 				// Both streams close before completePendingCommand runs, because the server's
 				// final transfer reply can only be read after the data stream ends.
-				try (inputStream; OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile))) {
+				try (inputStream; OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
 					byte[] bytesArray = new byte[bufferSize];
 					long fileSize = file.getSize();
 					int bytesRead = -1;
@@ -214,9 +227,12 @@
 					System.out.println(" - BitRate = " + MathUtils.format(fileSize * 1.0 / duration, 2) + "bps");
 				}
 				// Reads the server's closing reply for the transfer; false means the server did
-				// not confirm it, even though bytes were already written locally.
+				// not confirm it, and the bytes written to the temporary file are discarded.
 				boolean success = ftpClient.completePendingCommand();
 				if (success) {
+					// A failing move throws, so the catch below reports onFail instead of onSuccess.
+					moveIntoPlace(partFile, localFile);
+					partFile = null;
 					System.out.println("Successfully downloaded " + _localDestination);
 					_callback.onSuccess(response);
 				} else {
@@ -240,6 +256,11 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			// Reached with partFile still set only when the download did not complete: the
+			// partial bytes are dropped and the destination keeps whatever it held before.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				System.err.println("Can't delete partial file " + partFile.getPath());
+			}
 		}
 
 	}
@@ -258,6 +279,19 @@
 		return target;
 	}
 
+	/**
+	 * Moves the completed temporary file onto the destination, replacing any file already there.
+	 * An atomic rename is tried first so readers never see a half-replaced destination; file
+	 * systems that cannot rename atomically fall back to a plain replacing move.
+	 */
+	private void moveIntoPlace(File partFile, File localFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public long getDonwloadedFileTimestamp() {
 		return donwloadedFileTimestamp;
 	}
